Rebuilding the speech engine leaves the replaced one running: it is never shut down and can still report progress for utterances that have been given up. The helper also keeps saying it is ready while the replacement is still starting. A replaced engine should be released and go silent, a stall check pending for it should not hit its successor, and readiness should hold only once the current engine has initialised.

When initTts is called with reset true, all it does to the old engine is set the tts field to null. The TextToSpeech object is never told to shut down, so its connection to the speech service probably stays open. It also still holds this object as its progress listener, since every engine gets setOnUtteranceProgressListener(this). A stalled engine that wakes up late can therefore deliver events that look exactly as if they came from the new one.

The second half of the problem is status. The field starts at 1 precisely so that isReady stays false until onInit reports, but that only works for the first engine. Take a helper whose engine initialised, so status is 0, and call initTts(true). Today initializing becomes true while status stays 0, so readiness is claimed for an engine that has not yet connected, and text handed over in that window is likely to be lost. With the change, status goes back to 1 before the constructor runs and becomes 0 only if onInit reports success. If the new engine fails, status moves from 1 to -1 and the helper is never ready in between.

I put the release in one small private method that initTts calls on reset. It first takes both delayed tasks off the handler, because one queued for the old engine would otherwise run against the fresh one and probably trigger another rebuild. Then it detaches the listener, and only then calls shutdown. The order matters: shutting down an engine that is still speaking may produce a stop event, and whoever asked for the rebuild has probably reported that stop already. I considered comparing utterance ids in each progress method instead, but that would spread the check over many callbacks and still leave the old engine alive.

The status reset belongs next to initializing = true, ahead of the constructor, not after it. TextToSpeech can report a failure from inside its constructor when no engine is available, and a later assignment would overwrite that result. Giving the value 1 a name makes sense now that it is used in two places, and the comment on the field has to say that it applies to every build. With reset false and an engine present, initTts still does nothing, so init stays harmless to repeat. With reset true and no engine yet, the release only clears the handler and returns.

A test should pin down that after a successful onInit, initTts(true) makes isReady false until the next onInit with SUCCESS. It should also check that the old engine has its listener cleared before shutdown is called, and that a delayed task pending at the time of the reset never runs. One thing remains to be checked on a device: an engine replaced while it is still connecting should not call onInit afterwards, since that call carries nothing to tell the two engines apart.

@@ -54,10 +54,14 @@
 
     private boolean initializing = false;
     /**
-     * Starts at 1, which matches neither SUCCESS (0) nor ERROR (-1), so isReady stays false until
-     * onInit reports.
-     */
-    private int status = 1;
+     * Matches neither SUCCESS (0) nor ERROR (-1), so isReady stays false while status holds it.
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * Holds STATUS_PENDING from the start of every engine build until onInit reports.
+     */
+    private int status = STATUS_PENDING;
 
     private void onAvailable() {
         AdLogger.log(tag, "---SpeakHelper.onAvailable");
@@ -176,14 +180,31 @@
     }
 
     /**
-     * With reset true the current engine is dropped and a new one built; with reset false an
-     * engine is built only if none exists. initializing stays true until onInit arrives
-     * asynchronously. Pitch 1.0 is normal, and a rate of 0.9 is slightly slower than normal.
+     * Shuts the current engine down, if there is one. Pending watchdogs are cancelled so that they
+     * cannot hit the next engine, and the listener is detached first so that the old engine reports
+     * nothing more.
+     */
+    private void releaseTts() {
+        handler.removeCallbacks(delayInterruptTask);
+        handler.removeCallbacks(delayStartInterruptTask);
+        if (tts == null) return;
+
+        tts.setOnUtteranceProgressListener(null);
+        tts.shutdown();
+        tts = null;
+    }
+
+    /**
+     * With reset true the current engine is released and a new one built; with reset false an
+     * engine is built only if none exists. initializing stays true, and isReady false, until onInit
+     * arrives. Pitch 1.0 is normal, and a rate of 0.9 is slightly slower than normal.
      */
     public void initTts(boolean reset) {
-        if (reset) tts = null;
+        if (reset) releaseTts();
         if (tts == null) {
             initializing = true;
+            // Set before the constructor, which may already call onInit when no engine is found.
+            status = STATUS_PENDING;
             tts = new TextToSpeech(AppConfig.getContext(), this);
             AdLogger.log(tag, "init_text_to_speech=" + (tts == null));
             tts.setOnUtteranceProgressListener(this);
